Push bodies in the event form (a tag, a "$", the body and a closing "$") have their wrapper stripped while the response is parsed. Afterwards nothing on the parsed result shows that the message was an event, or which tag came before the first "$". Code that reads the parsed response cannot tell event pushes from ordinary ones and cannot route them by tag. The parsed result should say whether the body was an event and give its tag. Callers should also be able to check a raw body against the same event rule.

Today, inside the branch taken when the result code is "0" or the response is a long poll, the parser reads msgcontent and logs it. It then tests `msgcontent.indexOf("$") > 1 && msgcontent.endsWith("$")`. When that holds, msgcontent is replaced by the text between the first and the last "$". The Chinese comment above the test says that event messages get special handling and are identified by this marker. After the replacement, though, the only trace of the event is a debug log line. The public fields hold the stripped body and nothing else. The characters before the first "$" are the tag that identifies the event, and they are thrown away. A caller that gets "xyz" in msgcontent cannot know whether the server sent "xyz" or "ab$xyz$".

What I want is two public fields on the parser: a boolean that says the last parsed body was in event form, and a string that holds the tag before the first "$". I also want one public static method that applies the event rule to a raw string. The parser will use that method, so callers and the parser cannot drift apart on what counts as an event. The rule itself must not change. It needs at least two characters before the first "$" (the comparison is strictly greater than 1) and a "$" as the final character.

I considered two other ways to do this. One is to put the tag on PnsMessageinfo next to title and appid. That class belongs to another package, and it is only built when an id is present. Event bodies without an id would lose the information again, so fields on the parser fit better. The other is to stop stripping the wrapper and let callers do it. That would change msgcontent for every existing reader, so the stripping stays exactly as it is.

The header comment warns that fields are not reset per call, so stale values survive a failed load. I keep that contract for everything that exists now. The two new fields, however, get cleared at the top of the try block, after loadXml has succeeded. Without that, a parser instance reused for an ordinary message after an event message would still claim an event. Clearing there also covers the else branch, where the result code is not "0" and it is not a long poll. In that branch no body is read, so isEvent correctly ends up false. After a load failure the new fields keep their earlier values, like the others. I extend the header comment to say this.

Order matters in one place. The present substring call can throw when the first and the last "$" are the same character. An example is "ab$": indexOf gives 2, lastIndexOf gives 2, and substring(3, 2) throws. The catch block then marks the response invalid. I keep that behaviour. To keep the new fields honest in that case, I compute the stripped body and the tag first and set isEvent and eventTag only afterwards. A throw then leaves isEvent false from the reset rather than true.

Here are some examples. A body of "ab$xyz$" is read today as msgcontent "xyz" with no other trace. With the change, msgcontent is still "xyz", isEvent is true and eventTag is "ab". A body of "a$xyz$" has its first "$" at index 1, which is not greater than 1. It is left untouched today and after the change, and isEvent stays false with eventTag "". A plain body "hello" gives msgcontent "hello", isEvent false and eventTag "" both before and after the change.

The static helper also checks for null so that callers can pass whatever they hold. Inside the parser it is only reached after the existing `msgcontent != null` check, so that check adds nothing there. The tag is taken with substring(0, indexOf("$")), which is never shorter than two characters given the rule.

Callers are unaffected. Code that builds a parser, calls parserResponse and then reads resultcode and msgid sees the same values as before. None of the existing fields, their defaults or the control flow around msgid, hasattach and pageUrl change.

A test should pin down several cases. For "ab$xyz$" the result is msgcontent "xyz", isEvent true and tag "ab". "a$xyz$" and "hello" are not events. "ab$" still makes parserResponse return false and leaves isEvent false. For a reused instance, parsing an event response and then a plain one clears isEvent and eventTag. isEventContent(null) returns false.

@@ -1,7 +1,8 @@
 /*
  * Parses one XML push response into public fields and, when a message id is present, into a
  * PnsMessageinfo. Fields are not reset at the start of a call, so after a load failure the values
- * from an earlier parse remain; read them only after checking the returned flag.
+ * from an earlier parse remain; read them only after checking the returned flag. The event fields
+ * isEvent and eventTag are cleared once the XML has loaded, so they describe only the current body.
  */
 package com.welmerex.xpush.manager;
 
@@ -25,6 +26,13 @@
 	public String msgid = "";
 	public String detail;
 
+	// 事件消息
+	// True when the last parsed body was in event form (tag, "$", body, "$"); msgcontent then holds
+	// only the part between the first and the last "$".
+	public boolean isEvent = false;
+	// The characters before the first "$" of an event body; empty when the body is not an event.
+	public String eventTag = "";
+
 	public boolean parserResponse(String resp,boolean longPollType) {
 		XmlNode resNode = new XmlNode();
 		if (resNode.loadXml(resp) == false) {
@@ -33,6 +41,8 @@
 		}
 
 		try {
+			this.isEvent = false;
+			this.eventTag = "";
 			this.resultcode = resNode.selectSingleNodeText("resultcode");
 			this.msg = resNode.selectSingleNodeText("msg");
 
@@ -55,10 +65,15 @@
 				if (msgcontent != null) {
 					Log.debugMessagePush("PUSH MESSAGE------"+msgcontent);
 					// 事件消息特殊处理,以事件表标识
-					if (msgcontent.indexOf("$") > 1 && msgcontent.endsWith("$")){
+					if (isEventContent(msgcontent)){
+						String tag = msgcontent.substring(0, msgcontent
+								.indexOf("$"));
 						msgcontent = msgcontent.substring(msgcontent
 								.indexOf("$") + 1, msgcontent
 								.lastIndexOf("$"));
+						this.eventTag = tag;
+						this.isEvent = true;
+						Log.debugMessagePush("PUSH event------"+eventTag);
 						Log.debugMessagePush("PUSH msgcontent------"+msgcontent);
 						
 					}
@@ -102,4 +117,19 @@
 		return isValid;
 	}
 
+	/**
+	 * Tells whether a message body uses the event form: at least two characters before the first
+	 * "$" and a "$" as the last character, for example "ab$xyz$". The same rule decides whether
+	 * parserResponse strips the body and sets isEvent.
+	 * 
+	 * @param content the raw message body, may be null
+	 * @return true when the body is an event message
+	 */
+	public static boolean isEventContent(String content) {
+		if (content == null) {
+			return false;
+		}
+		return content.indexOf("$") > 1 && content.endsWith("$");
+	}
+
 }
